When a finish report comes back, callers can only look at the separate reward, finished, error message and status code values. If the inner data is absent or cannot be decoded, all of these stay at their defaults, so a broken reply looks exactly like an accepted report for a task that is not finished yet. The result object should say in one answer what the report came to: no inner data, unreadable data, refused, not finished, finished without a reward, or rewarded. Existing values, getters and parsing must keep behaving as they do today.

The class turns the reply to a finish report into a handful of plain values. The base parse fills the outer fields, then the "data" string goes through EncryptHelper.getResponseData, and the inner fields are read from the JSON that results. Whatever is not read keeps a default of 0, false or an empty string. That is convenient for getters, but the defaults are themselves meaningful answers, and that is where the trouble starts.

A status code of 0 together with an empty error message is how callers recognise a good reply. ReportActionTaskFinishedListener tests exactly that pair, and TaskActionManager and WelfareTaskManager do the same. A fresh object whose payload never gets read holds the same pair. So a failed decode passes the success check and then merely looks like a report with no reward in it.

There are three ways to arrive there. The json argument can be null, in which case parseJson returns right after the base parse. The decoded text can be empty, in which case the block that reads the fields is skipped. Or decoding or building the JSONObject can throw, in which case the exception is logged and swallowed. None of the three leaves any trace on the object, so no caller can find out afterwards, however carefully it checks.

The cheapest idea is to put a non-zero statusCode or an invented errorMessage on the object when the payload is unreadable. I reject it because both values are the server's. TaskActionManager forwards them when it logs an API error, so a made-up code would be recorded as though the server had sent it. It would also move existing callers onto a different branch without their having asked for it.

Rethrowing from parseJson is no better. The catch block deliberately swallows the exception, and the networking layer probably relies on that to deliver the reply through its ordinary success path. Letting the exception out could turn a quiet case into a failed request or a crash. The information has to sit beside the fields, leaving control flow alone.

A single boolean for "payload was read" would close the gap, but each caller would still have to combine it with the error text, status code, finished flag and amount, in the right order. Those combinations are already repeated across the callers. I prefer one derived answer, a nested enum named Outcome returned by getOutcome, so the order of precedence is written down once, next to the fields it depends on.

The only new state is payloadFailure, a nullable Outcome. It records why the last parse read no inner fields and is null otherwise. The remaining outcomes are computed from the fields on demand instead of being stored. That matters because the setters are public and TaskActionManager builds an instance by hand with apply. A stored outcome would go stale after a setter call, while a computed one follows the values. An object that has never been parsed is therefore judged purely by what was set on it.

In parseJson I set payloadFailure to NO_PAYLOAD immediately after the base parse, before the null check. That covers both the null argument and the empty decoded text without touching either branch. Only after statusCode, the last inner field, has been assigned does it become null. In the catch block it becomes UNREADABLE ahead of the logging call. Marking success at the end means nothing that throws halfway can pass as a complete read.

Precedence needs care. A payload failure comes first, since the fields then hold defaults or, if the same object is parsed again, values from an earlier reply. A refusal comes next: a non-zero status code or any error text gives REJECTED even if the finished flag is true. Then a false taskFinished gives UNFINISHED, whatever the amount. Finally an amount above 0 gives REWARDED, and 0 or less gives FINISHED_WITHOUT_REWARD. The last split matches the reward condition in TaskActionManager, which wants taskFinished and an amount greater than 0.

Take a decoded text that is cut short, such as {"amount":10, with nothing after the comma. Building the JSONObject throws, so under the present lines a fresh object ends with amount 0, taskFinished false, an empty errorMessage and statusCode 0, which reads as an accepted but unfinished task. With the change those four values are identical and the stack trace is still logged, but getOutcome returns UNREADABLE. A null json leaves the same four values and gives NO_PAYLOAD.

Now take a readable payload with taskFinished true, amount 10, statusCode 0 and an empty errorMessage. The getters return those values before and after, and the new answer is REWARDED. With statusCode 7 in the same payload, the getters still report 10 and true, while the answer is REJECTED. An empty object {} is valid JSON, so it counts as read and yields UNFINISHED; I accept that, because absent keys already stand for their defaults in this class.

Two limits are worth stating. Setting fields by hand after a failed parse does not clear the failure, because the answer still describes that reply; code that builds results by hand starts from a fresh object, so this should not matter. Also, the error text is judged as stored, and I leave how it is read alone. If the server can send an explicit JSON null there, what the reader makes of it still has to be checked against the callers' own empty checks before they switch over.

Tests should pin one case per outcome, plus the precedence pairs: a refusal with taskFinished true, and an unfinished task with a positive amount. One more should parse a good reply and then a null one on the same object, expecting NO_PAYLOAD, and then a good one again, expecting the failure to be gone. For each unreadable case the old getters should be asserted too, since unchanged defaults are what keep the existing callers safe. The class comment and the nearby parsing comments also need to mention the new answer.

@@ -3,7 +3,9 @@
  * toast text, the coin-sound flag, and an inner error message and status code. parseJson first
  * lets BaseResultData read the outer fields. It then decodes the "data" string through
  * EncryptHelper.getResponseData and reads the inner fields from the resulting JSON. Any field left
- * unset keeps its default of 0, false or an empty string.
+ * unset keeps its default of 0, false or an empty string. Since those defaults look the same as an
+ * accepted report for an unfinished task, getOutcome sums the reply up in one value and keeps a
+ * missing or unreadable payload apart from a real answer.
  */
 package com.kwai.theater.component.welfare.action;
 
@@ -21,6 +23,36 @@
 import org.json.JSONObject;
 
 public final class WelfareActionTaskReportResultData extends BaseResultData {
+    /**
+     * What a finish report came to. See getOutcome for the order in which these are decided.
+     */
+    public enum Outcome {
+        /**
+         * The reply held no inner payload, so nothing is known about the task or the reward.
+         */
+        NO_PAYLOAD,
+        /**
+         * The inner payload could not be decoded or was not a JSON object.
+         */
+        UNREADABLE,
+        /**
+         * The report was refused: statusCode is not 0 or errorMessage holds text.
+         */
+        REJECTED,
+        /**
+         * The report was accepted, but the task does not count as finished yet.
+         */
+        UNFINISHED,
+        /**
+         * The task counts as finished, but the amount is not above 0.
+         */
+        FINISHED_WITHOUT_REWARD,
+        /**
+         * The task counts as finished and the amount is above 0.
+         */
+        REWARDED
+    }
+
     private int amount;
     private boolean taskFinished;
     @NotNull
@@ -29,6 +61,10 @@
     private String errorMessage;
     private boolean needCoinSound;
     private int statusCode;
+    // Why the last parseJson call did not read the inner fields. It is null when they were read,
+    // and also when parseJson was never called and the fields were set by hand.
+    @Nullable
+    private Outcome payloadFailure;
 
     public WelfareActionTaskReportResultData() {
         if (PatchProxy.applyVoid(this, WelfareActionTaskReportResultData.class, "1")) {
@@ -53,6 +89,28 @@
         return this.needCoinSound;
     }
 
+    /**
+     * Sums up the last parsed reply, or the values set by hand if parseJson was never called.
+     * A payload failure wins over the fields, because they then hold defaults or the values of an
+     * earlier reply. A refusal wins over taskFinished and amount.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        if (this.payloadFailure != null) {
+            return this.payloadFailure;
+        }
+        if (this.statusCode != 0 || !TextUtils.isEmpty(this.errorMessage)) {
+            return Outcome.REJECTED;
+        }
+        if (!this.taskFinished) {
+            return Outcome.UNFINISHED;
+        }
+        if (this.amount > 0) {
+            return Outcome.REWARDED;
+        }
+        return Outcome.FINISHED_WITHOUT_REWARD;
+    }
+
     public final int getStatusCode() {
         return this.statusCode;
     }
@@ -74,13 +132,17 @@
         // The base parse runs first, so the outer fields are filled even when json has no data or
         // the inner decode fails.
         super.parseJson(json);
+        // Until the inner fields have been read, the reply counts as one without a payload. This
+        // also replaces the state left by an earlier parse of the same object.
+        this.payloadFailure = Outcome.NO_PAYLOAD;
         if (json == null) {
             return;
         }
         try {
             String responseData = EncryptHelper.getResponseData(json.optString("data"));
             // An empty decoded payload leaves every inner field at its default, so the listener
-            // sees amount 0 and taskFinished false and shows no toast.
+            // sees amount 0 and taskFinished false and shows no toast. Only getOutcome tells this
+            // case apart, as it still answers NO_PAYLOAD.
             if (!TextUtils.isEmpty(responseData)) {
                 JSONObject result = new JSONObject(responseData);
                 // The opt readers give 0, false or "" for absent keys, so a partial payload such
@@ -95,10 +157,14 @@
                 Intrinsics.o(errorText, "result.optString(\"errorMessage\")");
                 this.errorMessage = errorText;
                 this.statusCode = result.optInt("statusCode");
+                // Cleared last, so that only a complete read counts as a real answer.
+                this.payloadFailure = null;
             }
         } catch (Exception e) {
             // A malformed payload is logged and swallowed. Fields assigned before the failure keep
-            // their new values, and later fields keep their defaults.
+            // their new values, and later fields keep their defaults. getOutcome answers
+            // UNREADABLE, so callers can still notice the failure.
+            this.payloadFailure = Outcome.UNREADABLE;
             Logger.printStackTrace(e);
         }
     }
